Histograms created with autostretch add bins only above the range. A value below the lower bound is counted in "Values below first bin" and never gets a bin of its own. This happens even when the caller wants the histogram to follow the data in both directions. Data that drifts downward is therefore reduced to a single count with no shape.

I would like an opt-in way to let both the integer-centered and the continuous histograms grow to the left as well. Existing constructors must keep their current behaviour. Bin widths, labels and small-bin listings must stay consistent after the growth.

Today `add` has two ways to widen the range, and both only move the upper bound. Autoscale doubles `h` and merges bin pairs down towards bin 0. Autostretch appends bins after the last one and then recomputes `h`. The lower bound `l` is declared final, and the field comment says it never moves. For integer histograms `firstBinCenter` is final as well. So once a value is below `l`, the only outcome is `lows++`, and the histogram body never shows where those values lie.

The integer-centered histogram makes this easy to see. Take `minValue` 10, three bins of width 2 and autostretch on. The range is [9.5, 15.5]. Adding 20 grows the array by ceil(2.25) = 3 bins, so the histogram follows the data upward. Adding 6 instead fails the `d >= this.h` test, falls through to `d < this.l`, and only bumps the lows counter. The stat block then reports one value below the first bin. The picture keeps its three original bins and labels "10 - 11" and "14 - 15".

I want downward growth as a separate flag and not as a change to what `autostretch` means. The existing four-argument integer constructor and the five-argument continuous constructor are public. A caller that passes `autostretch = true` today relies on low values landing in the lows counter, so silently changing that would alter their output. I therefore keep those constructors as thin delegates that pass `false` for the new flag. I add one constructor per family with a trailing `autostretchDown` parameter. The two-argument and three-argument shortcuts already delegate to the old constructors, so they keep their behaviour without further work.

Autoscale is the one combination that does not fit. Its doubling loop assumes that `l` is fixed: it doubles the span from `l` and folds bins 2i and 2i+1 into bin i. If `l` could move between calls, the meaning of "double to the right" would be unclear. Stretching down and then autoscaling up would also give coarse bins anchored at a bound the user never chose. The continuous constructor already rejects autoscale together with autostretch, so I extend that check to reject autoscale together with either stretch flag. The exception stays the same bare `IllegalArgumentException`, and the five-argument constructor still throws exactly when it did before. The integer constructor hard-wires autoscale to false, so it needs no check.

The growth itself mirrors the upward branch. In both directions a new array is allocated and the old counts are copied into it. The only difference is the offset: upward growth copies at 0, and downward growth copies at the number of new bins. I pull that allocation into a small private `grow(binsBelow, binsAbove)` helper that only reallocates and leaves bounds and centers to the caller. The two upward branches then call `grow(0, newBins)` in place of their duplicated three lines, and the downward branches call `grow(newBins, 0)`. The upward behaviour does not change. It allocates the same array length and copies at the same offset, including the `d == h` case where ceil gives zero new bins and the array is simply copied.

For integer bins the downward step is ceil((l - d) / intBinWidth) bins. `firstBinCenter` moves down by that many widths, and `l` is recomputed as `firstBinCenter - 0.5`. This keeps it on the half-integer grid, just as the upward branch recomputes `h` from the bin count instead of adding to it. `h` and `lastBinCenter` do not need to change. The old `h` equals the old first center plus length times width minus 0.5, which is the same as the new first center plus the new length times width minus 0.5. For the continuous case the bin width is taken as (h - l) / length, as in the upward branch. After growing, `l` becomes `h - length * bw`, again computed from the bound that did not move.

In the integer example with the new flag on, adding 6 gives ceil(3.5 / 2) = 2 new bins. The array grows to five, `firstBinCenter` becomes 6 and `l` becomes 5.5. The index computation then gives (int)(5 * 0.5 / 10) = 0, so the value lands in bin 0, which covers [5.5, 7.5). The body labels become "6 - 7" on the left and "14 - 15" on the right, because `lastBinCenter` stays at 15. Lows stays 0. In the continuous case with l 0, h 10, five bins and a value of -3, the width is 2 and ceil(1.5) = 2 bins are added. `l` becomes 10 - 7 * 2 = -4, and the value goes to index (int)(7 * 1 / 14) = 0.

The downward test has to be strict. The upward branch uses `>=`, so a value exactly on `h` also triggers a (possibly empty) reallocation. A value exactly on `l` is already inside bin 0, and a strict `d < this.l` ensures that ceil always sees a positive argument and adds at least one bin. NaN fails every comparison and never reaches the new branch, so it behaves as before.

Negative infinity needs its own guard. Dividing by the bin width gives infinity, and casting the ceil of that to int gives `Integer.MAX_VALUE`, which cannot become a sensible array. I leave such a value to the lows counter, which is also the honest description of where it lies. I extend the comment above the lows check so that it says low values now reach that point only when downward stretching is off or the value is negative infinity. I leave the upward branch's treatment of positive infinity alone, because this task is about growing to the left.

The rest of the class derives everything from the current `l`, `h`, `firstBinCenter` and bin count. `getBinLowerBound`, `getBinUpperBound`, `getBinIndex` and `isInCurrentBounds` read `l` when called, so they report the moved bound without change. The body labels use `firstBinCenter` and `lastBinCenter` for integer histograms and `l` and `h` for continuous ones, so they follow automatically. `getSmallestBinsBlock` computes each bin's range as `firstBinCenter + i * intBinWidth` or `l + i * (h - l) / length`, which stays correct after the shift because the existing counts moved right by exactly the number of bins added. Min and max are updated after the stretch blocks and already track every value.

Beyond the constructors and `add`, the declarations have to change. `l` and `firstBinCenter` lose `final`. A new final boolean holds the flag and is set in both constructor bodies, and the continuous constructor's "unused" marker for the integer fields stays as it is. The comment that says the lower bound never moves becomes false and has to be rewritten. The class-level list of supported structures gains an entry for growth below the range. The new constructors get Javadoc that says where the bins go and that negative infinity is still counted as low.

Floating-point rounding in the continuous case works as it does upward. `h - length * bw` can differ from the exact bound by an ulp. In that rare case a value sitting right on the new bound could still be counted as low. The upward branch accepts the same small risk, and I prefer the symmetric, bound-anchored formula to special clamping.

Tests should pin down the following. The integer example must give five bins, a first bin center of 6, a lower bound of 5.5, the count in bin 0 and zero lows. The continuous example must give seven bins with a lower bound of -4. A value exactly on the lower bound must not grow the array. Negative infinity must increment the lows counter and leave the bins untouched. The old constructors must still count low values as lows. Combining autoscale with the new flag must throw `IllegalArgumentException`. A sequence of downward and then upward growth must leave `getBinLowerBound(0)` equal to `getLowerBound()` and the last bin's upper bound equal to `getUpperBound()`.

@@ -14,6 +14,7 @@
  *  <li>integer values / centered bins with width one</li>
  *  <li>integer values / centered bins with fixed integer bin widths</li>
  *  <li>continuous values / autoallocation of new bins</li>
+ *  <li>integer or continuous values / optional autoallocation of new bins below the range</li>
  * </uL>
  */
 @Beta
@@ -30,13 +31,18 @@
     private double min = Double.POSITIVE_INFINITY;
     private double max = Double.NEGATIVE_INFINITY;
     /**
-     * Lower bound never moves; only the upper bound changes, through autoscale doubling or
-     * autostretch growth.
-     */
-    private final double l;
+     * Lower bound moves only through downward autostretch growth; the upper bound changes
+     * through autoscale doubling or upward autostretch growth.
+     */
+    private double l;
     private double h;
     private final boolean autoscale;
     private final boolean autostretch;
+    /**
+     * Whether new bins are allocated to the left when a value falls below the range. Never
+     * combined with autoscale, which merges bins towards a fixed lower bound.
+     */
+    private final boolean autostretchDown;
     private long[] counts;
     private long lows;
     private long highs;
@@ -46,7 +52,11 @@
      * integer bin fields below.
      */
     private boolean intCenteredBins;
-    private final int firstBinCenter;
+    /**
+     * Center of the first bin; moves down by whole bin widths when downward autostretch adds
+     * bins in front of the first one.
+     */
+    private int firstBinCenter;
     /**
      * Center of the last bin, kept in step with the bin array when autostretch adds bins. Example:
      * minValue 10, three bins of width 2 give 10 + 6 - 1 = 15.
@@ -73,6 +83,27 @@
      *  is above the range
      */
     public Histo(int minValue, int binCount, int binWidth, boolean autostretch) {
+        this(minValue, binCount, binWidth, autostretch, false);
+    }
+
+    /**
+     * Creates a new histogram with integer-centered bins which may also grow to the left.
+     * <p>
+     * Same as {@link #Histo(int, int, int, boolean)}, but when {@code autostretchDown} is
+     * {@code true} a value below the range allocates whole bins of width {@code binWidth} in
+     * front of the first bin, so the first bin center moves down by a multiple of
+     * {@code binWidth} while the last bin stays. Negative infinity is still counted below
+     * the first bin.</p>
+     *
+     * @param minValue initial bin center
+     * @param binCount number of bins
+     * @param binWidth initial width of bins
+     * @param autostretch if {@code true} new bins will be allocated when a new value
+     *  is above the range
+     * @param autostretchDown if {@code true} new bins will be allocated when a new value
+     *  is below the range
+     */
+    public Histo(int minValue, int binCount, int binWidth, boolean autostretch, boolean autostretchDown) {
         super();
         // A bin width below one would make the integer bin arithmetic meaningless.
         if (binWidth < 1) {
@@ -97,6 +128,7 @@
         // bin widths.
         this.autoscale = false;
         this.autostretch = autostretch;
+        this.autostretchDown = autostretchDown;
     }
 
     /**
@@ -131,10 +163,38 @@
      * @throws IllegalArgumentException if both autoscale and autostretch is enabled
      */
     public Histo(double minBound, double maxBound, int binCount, boolean autoscale, boolean autostretch) {
+        this(minBound, maxBound, binCount, autoscale, autostretch, false);
+    }
+
+    /**
+     * Creates a new histogram with the given bounds and bin count which may also grow to the
+     * left.
+     * <p>
+     * Same as {@link #Histo(double, double, int, boolean, boolean)}, but when
+     * {@code autostretchDown} is {@code true} a value below the range allocates new bins of the
+     * current width in front of the first bin, so the lower bound moves down while the upper
+     * bound stays. Negative infinity is still counted below the first bin.</p>
+     *
+     * @param minBound first value of first bin
+     * @param maxBound last value of last bin
+     * @param binCount number of bins
+     * @param autoscale if {@code true} the range of the histogram will be doubled while a new value
+     *  is above the range
+     * @param autostretch if {@code true} new bins will be allocated when a new value
+     *  is above the range
+     * @param autostretchDown if {@code true} new bins will be allocated when a new value
+     *  is below the range
+     *
+     * @throws IllegalArgumentException if autoscale is enabled together with autostretch or
+     *  autostretchDown
+     */
+    public Histo(double minBound, double maxBound, int binCount, boolean autoscale, boolean autostretch,
+            boolean autostretchDown) {
         super();
-        // Both modes grow the range on a high value and would interfere, so only one may be
-        // chosen.
-        if (autoscale && autostretch) {
+        // Both upward modes grow the range on a high value and would interfere, so only one may
+        // be chosen. Autoscale also merges bins towards a fixed lower bound, which downward
+        // stretching would move.
+        if (autoscale && (autostretch || autostretchDown)) {
             throw new IllegalArgumentException();
         }
         this.l = minBound;
@@ -151,6 +211,7 @@
 
         this.autoscale = autoscale;
         this.autostretch = autostretch;
+        this.autostretchDown = autostretchDown;
     }
     
     /**
@@ -206,9 +267,7 @@
                 // Example: h = 15.5, width 2, d = 20 gives ceil(2.25) = 3 new bins, and h becomes
                 // firstBinCenter + 6 * 2 - 0.5.
                 int newBins = (int) Math.ceil((d - h)/ this.intBinWidth);
-                long[] newCounts = new long[this.counts.length + newBins];
-                System.arraycopy(this.counts, 0, newCounts, 0, this.counts.length);
-                this.counts = newCounts;
+                grow(0, newBins);
                 // The bound is recomputed from the bin count rather than incremented, so h stays
                 // on the half-integer grid.
                 this.h = this.firstBinCenter + this.counts.length * this.intBinWidth - 0.5;
@@ -218,10 +277,31 @@
                 // adds ceil(1.5) = 2 bins, so h becomes 14.
                 double bw = (this.h - this.l) / this.counts.length;
                 int newBins = (int) Math.ceil((d - h) / bw);
-                long[] newCounts = new long[this.counts.length + newBins];
-                System.arraycopy(this.counts, 0, newCounts, 0, this.counts.length);
-                this.counts = newCounts;
+                grow(0, newBins);
                 this.h = this.l + this.counts.length * bw;
+            }
+        }
+
+        // Mirror of the upward growth: whole bins are put in front of bin 0 and the existing
+        // counts shift right, so the upper bound and the last bin stay where they are. The test
+        // is strict, because a value equal to l already falls into bin 0. Negative infinity
+        // cannot be covered by finite bins and is left for the lows counter.
+        if (autostretchDown && d < this.l && !Double.isInfinite(d)) {
+            if (this.intCenteredBins) { // fixed bin widths, adding new bins to the left
+                // Example: l = 9.5, width 2, d = 6 gives ceil(1.75) = 2 new bins, the first bin
+                // center moves from 10 to 6 and l becomes 5.5.
+                int newBins = (int) Math.ceil((this.l - d) / this.intBinWidth);
+                grow(newBins, 0);
+                this.firstBinCenter -= newBins * this.intBinWidth;
+                // Recomputed from the first bin center, so l stays on the half-integer grid.
+                this.l = this.firstBinCenter - 0.5;
+            } else {
+                // Keeps the current bin width. Example: l 0, h 10, 5 bins gives bw 2, and d = -3
+                // adds ceil(1.5) = 2 bins, so l becomes -4.
+                double bw = (this.h - this.l) / this.counts.length;
+                int newBins = (int) Math.ceil((this.l - d) / bw);
+                grow(newBins, 0);
+                this.l = this.h - this.counts.length * bw;
             }
         }
         
@@ -233,6 +313,8 @@
             max = d;
         }
         
+        // Values below l can only reach this point when downward autostretch is off, or for
+        // negative infinity.
         if (d < this.l) {
             this.lows++;
             return;
@@ -250,6 +332,17 @@
         } else {
             this.counts[idx]++;
         }
+    }
+
+    /**
+     * Reallocates the bin array with the given number of empty bins in front of and behind the
+     * existing ones. Existing counts keep their order and move right by {@code binsBelow}.
+     * Bounds and bin centers are left to the caller.
+     */
+    private void grow(int binsBelow, int binsAbove) {
+        long[] newCounts = new long[binsBelow + this.counts.length + binsAbove];
+        System.arraycopy(this.counts, 0, newCounts, binsBelow, this.counts.length);
+        this.counts = newCounts;
     }
 
     static long max(long[] l) {
